When an AdMob native ad comes without some of its assets, such as a price or an icon, the matching views in the publisher's layout are emptied but still take up space, leaving gaps or a blank button. Slots the ad has nothing for should disappear, and come back as they were when the same view later shows an ad that fills them. Views a publisher has hidden on purpose must stay hidden. A text of only spaces counts as missing. The ad label must never vanish: if the ad brings none, whatever the layout already shows there should stay.

`bindAdView` copies each text field and the icon drawable straight into its view. The safe calls deal with a layout that lacks a slot, but nothing deals with the opposite case, a layout that has the slot and an ad that lacks the asset. Every field starts out null or zero, and native ads commonly arrive without a price, store, advertiser or icon, so this is an ordinary situation rather than a rare failure. A null text only blanks the view, and a null drawable only empties the image view. Neither touches visibility.

An empty text view with wrapped height still measures one line of text plus its padding, and any background is still drawn. A missing call to action can therefore leave an empty button, and a missing icon of fixed size leaves a square hole. Publishers could hide these views themselves, but they would have to inspect the content object for each ad. The binding code already knows which assets are absent, so I want the decision made there.

The simplest approach would be to set each slot to visible or gone according to whether its value exists. I reject that because it overrides the publisher. A layout may keep its price view gone or invisible deliberately, and an ad with a price would suddenly reveal it. Collapsing without ever restoring is wrong too: a view reused for several ads would lose its price slot for good after the first ad that has none. So I need to remember the visibility a slot had before I collapsed it, and restore exactly that.

That memory cannot live in `AdMobNativeContent`, since each ad brings its own content object while the view may outlive several of them. A keyed tag on the view would need a resource id, which means another file. I settle on a file-private `WeakHashMap` from the view to its earlier visibility. The keys are weak and the values are plain integers, so the map does not keep a discarded layout alive. Binding touches views and so probably always runs on the main thread, which is why I add no locking.

The rule in `showSlot` is small. For a missing asset, a slot that is not already gone has its visibility recorded and becomes gone; one that is already gone is left alone with no new record. For a present asset, a recorded visibility is taken out of the map and restored, and a slot without a record is not touched. Binding two ads without a price in a row therefore keeps the first record rather than overwriting it with gone. If other code makes a collapsed slot visible again, the next empty bind collapses it afresh.

Take a visible price view and an ad whose headline is "Trail Maps" and whose price is null. Under the present lines the headline is set, the price text is cleared, and the price view stays visible and empty. Under the new lines the price text is cleared as before, the map records `View.VISIBLE`, and the view becomes `View.GONE`. If the same layout is then bound to an ad priced "$1.99", the text is set and the recorded visibility returns. Had the publisher started with the view gone, no record would exist, and "$1.99" would be set on a view that stays gone, just as it is today.

The ad label needs separate treatment. Google's native ad policies expect an ad to be recognisable as one, so collapsing the label would be the wrong outcome. The present assignment has a related flaw: a null `adLabel` wipes whatever text the layout itself put there, such as a preset "Ad". I now assign the label only when it holds something other than whitespace and never change its visibility. A reused view can then keep the label from an earlier ad, which I accept because it still marks the content as advertising.

Blank text counts as missing for the other slots as well. A body of a single space gives the reader nothing, yet today it holds its place just as a real sentence does. I still write the value into the view before collapsing it, so stale text from the previous ad is not left behind. The comments on the fields and on `bindAdView` should state these rules, because publishers' layouts will visibly react to them.

Tests should bind one view to several contents in turn: full, then without a price, then full again, checking text and visibility at every step. Further cases should start a slot as gone and as invisible, bind two empty contents in succession, cover a null icon and a whitespace-only body, and confirm that a preset label survives a null `adLabel`. The existing test that checks for an `AdMobNativeContent` with a creative identifier is unaffected, since the class keeps its name, its constructor and its fields.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads for the mediation layer and holds their assets in a content object that
- * fills a CASNativeView. AdMobNativeAgent requests on the main-thread path and hands each loaded
- * NativeAd, with a paid-event listener, to DispatchTask kind 21. Load failures reach the agent
+ * fills a CASNativeView, collapsing each slot the ad brings nothing for. AdMobNativeAgent requests
+ * on the main-thread path and hands each loaded NativeAd, with a paid-event listener, to
+ * DispatchTask kind 21. Load failures reach the agent
  * with AdMob's codes remapped to the SDK's own. AdMobPaidEventListener turns micros into revenue
  * and precision into an accuracy flag.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.dispatch2.DispatchTask
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -20,11 +24,13 @@
 import com.velvovik.mediation.MediationBannerAgent
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
+import java.util.WeakHashMap
 
 class AdMobNativeContent : MediationNativeAdContent() {
     /**
      * All fields start empty. bindAdView uses only the text fields and the icon drawable, so the
-     * URIs, rating, aspect ratio and video hint are read elsewhere, if at all.
+     * URIs, rating, aspect ratio and video hint are read elsewhere, if at all. A text of only
+     * whitespace counts as missing there, the same as null.
      */
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var headline: String? = null
@@ -42,18 +48,42 @@
     @JvmField var videoHeightHint = 0
 
     /**
-     * Every view slot is optional, so a layout without a price view simply skips the price, and a
-     * null value clears a view's text.
+     * Every view slot is optional, so a layout without a price view simply skips the price. A slot
+     * whose asset is missing is collapsed, and gets its earlier visibility back once a later ad
+     * fills it. The ad label is never collapsed: an ad without one leaves the label view as it is.
      */
     override fun bindAdView(view: CASNativeView) {
-        view.headlineView?.text = headline
-        view.bodyView?.text = body
-        view.callToActionView?.text = callToAction
-        view.iconView?.setImageDrawable(icon)
-        view.advertiserView?.text = advertiser
-        view.storeView?.text = store
-        view.priceView?.text = price
-        view.adLabelView?.text = adLabel
+        view.headlineView?.bindText(headline)
+        view.bodyView?.bindText(body)
+        view.callToActionView?.bindText(callToAction)
+        view.iconView?.bindImage(icon)
+        view.advertiserView?.bindText(advertiser)
+        view.storeView?.bindText(store)
+        view.priceView?.bindText(price)
+        if (!adLabel.isNullOrBlank()) view.adLabelView?.text = adLabel
+    }
+}
+
+// The visibility each collapsed slot had before; it outlives a content object, as views are reused.
+private val collapsedSlots = WeakHashMap<View, Int>()
+
+private fun TextView.bindText(value: String?) {
+    text = value
+    showSlot(!value.isNullOrBlank())
+}
+
+private fun ImageView.bindImage(image: Drawable?) {
+    setImageDrawable(image)
+    showSlot(image != null)
+}
+
+// Only undoes its own collapsing, so a view the publisher hid on purpose stays hidden.
+private fun View.showSlot(filled: Boolean) {
+    if (filled) {
+        collapsedSlots.remove(this)?.let { visibility = it }
+    } else if (visibility != View.GONE) {
+        collapsedSlots[this] = visibility
+        visibility = View.GONE
     }
 }
 
